When createTrans fails partway through filling its F_WPSERVTRANS row, for example because one value is refused, the half-filled row stays behind in the set. A later save can then write a history entry with no change date or user, or trip over that row. A failed call should leave no row behind, and the caller should still get the original error. Successful calls should log exactly as today.

createTrans adds a row to the $f_wpservtrans set first and only then copies values into it, one setValue after another. Any of those calls can throw, and so can the call for the server date. Nothing reacts to that: the exception leaves the method while the new row stays in the set with whatever it had received so far. The caller learns that logging failed, but not that an incomplete record is still waiting there.

Take a line with wonum 1001, ITEMQTY 5 and OLDQTY 3, and suppose ITEMQTY is refused. Today the row holds wonum, TASKID and F_EOSITEM, has no quantities, changedate or changeby, and remains in the set. If the user corrects the line and the method runs again, the set probably still holds the first row, since it is fetched under the same name, so there would be two rows for one change. With the new code the first call takes its row out before the exception leaves, and the second call produces the only row. When nothing is refused, the same nine values are set in the same order with the same arguments, and the row stays.

I put the copying in a try block with a flag that turns true after the last value, and a finally block that calls remove() on the set when the flag is still false. Separate catch blocks for MXException and RemoteException would need the same cleanup twice and would miss runtime exceptions. Wrapping the error in a new application message is another option, but it would need a message key defined elsewhere and would change the exception type callers receive. The platform's own error already says what was refused, so I let it through untouched.

The add() call stays outside the try. If it fails there is no row of ours to take out, and remove() would then act on whatever row happened to be current. After a successful add() the new row is the current one, which the existing setValue calls already rely on, so remove() without an argument hits the right row. I choose remove() over a delete because the row has never been saved and only has to leave the set. One limit I accept: if remove() itself threw, its exception would replace the first one. It only takes an unsaved row out of memory, so I consider that unlikely and not worth another nested try.

The class comment describes what createTrans does, so it should also state what happens on failure. A test should make one late value fail, such as F_MULTIPLEQTY, and check that the same exception arrives and that the set has as many rows as before the call. A second test should confirm that a successful call leaves exactly one more row with all nine values filled from the line, the clock and the user.

@@ -3,8 +3,9 @@
  * SERVICEITEM. Rows that are already saved lock a fixed list of fields read-only when they are
  * initialised. createTrans logs a change to the line by adding an F_WPSERVTRANS row. That row
  * copies the work order, task, item, quantity, old quantity and the two multiple fields, and
- * stamps the server date and the current user name. The modify, canDelete, delete, save and
- * appValidate overrides only call the parent.
+ * stamps the server date and the current user name. If filling the row fails, the row is taken
+ * out of the set again and the error goes on to the caller. The modify, canDelete, delete, save
+ * and appValidate overrides only call the parent.
  */
 package fpcc.app.workorder;
 
@@ -99,16 +100,26 @@
         // set's current row, which is the row just added.
         MboSetRemote Modifytrans = getMboSet("$f_wpservtrans", "F_WPSERVTRANS", "1=1");
         Modifytrans.add();
-        Modifytrans.setValue("wonum", this.getString("wonum"));
-        Modifytrans.setValue("TASKID", this.getString("TASKID"));
-        Modifytrans.setValue("F_EOSITEM", this.getString("F_EOSITEM"));
-        Modifytrans.setValue("ITEMQTY", this.getString("ITEMQTY"));
-        Modifytrans.setValue("OLDQTY", this.getString("OLDQTY"));
-        // The change stamp comes from the server clock and the logged-in user, not from values on
-        // the line.
-        Modifytrans.setValue("changedate",  MXServer.getMXServer().getDate(),2);
-        Modifytrans.setValue("changeby",  this.getUserInfo().getUserName(),2);
-        Modifytrans.setValue("F_MULTIPLEFACTOR", this.getString("F_MULTIPLEFACTOR"));
-        Modifytrans.setValue("F_MULTIPLEQTY", this.getString("F_MULTIPLEQTY"));
+        boolean filled = false;
+        try {
+            Modifytrans.setValue("wonum", this.getString("wonum"));
+            Modifytrans.setValue("TASKID", this.getString("TASKID"));
+            Modifytrans.setValue("F_EOSITEM", this.getString("F_EOSITEM"));
+            Modifytrans.setValue("ITEMQTY", this.getString("ITEMQTY"));
+            Modifytrans.setValue("OLDQTY", this.getString("OLDQTY"));
+            // The change stamp comes from the server clock and the logged-in user, not from values
+            // on the line.
+            Modifytrans.setValue("changedate",  MXServer.getMXServer().getDate(),2);
+            Modifytrans.setValue("changeby",  this.getUserInfo().getUserName(),2);
+            Modifytrans.setValue("F_MULTIPLEFACTOR", this.getString("F_MULTIPLEFACTOR"));
+            Modifytrans.setValue("F_MULTIPLEQTY", this.getString("F_MULTIPLEQTY"));
+            filled = true;
+        } finally {
+            // A half-filled row must not stay in the set, or a later save would pick it up. The
+            // exception that stopped the filling still reaches the caller.
+            if (!filled) {
+                Modifytrans.remove();
+            }
+        }
     }
 }
